When a coupon is applied and the refreshed shipping rates arrive, a checkout where no shipping rate had been chosen yet is handled as if its rate had disappeared. Depending on the data, the user either gets the shipping-updated error about a choice they never made, or the callback fails with a null pointer while the progress dialog is still open. A rejected refresh already treats "nothing chosen" as fine and redraws the views. An accepted refresh should do the same. Checkouts with a chosen rate must behave as they do today.

The callback has to answer one question after a coupon goes through: did the user lose the shipping rate they had picked? On the accepted path, `z` starts as false and becomes true only when some returned rate has a handle equal to `this.update.handle`. When it is true, the item and order views are redrawn. Otherwise, as the file's opening comment says, the user sees the discount-applied message together with a shipping-updated error.

That leaves out a third situation, where no rate had been chosen at all. The rejected path knows about it: it tests `this.update != null && !TextUtils.isEmpty(this.update.handle)`, and its comment says that with nothing chosen the views are redrawn as on success. The accepted path never asks, so "nothing chosen" ends up either as "the rate is gone" or as a crash. It is odd that a failed refresh treats this user better than a successful one.

Some values make it concrete. With `update` null and one returned rate whose handle is "standard", the comparison reads `this.update.handle` and throws a `NullPointerException`. This happens before the dialog is dismissed, so the progress dialog is left open, and the session value is probably never cleared either. With `update` present but its handle "", "standard" does not equal "", `z` stays false and the error appears. With `update` null and a null or empty list there is no crash, but `z` is false again and the same misleading error is shown.

The cause is one missing condition, so I want a single definition of "a rate was chosen" that both callbacks share. I move the test from the rejected path into a small private method, `hasChosenRate()`, and let the accepted path redraw when that is false or when the rate is still offered. In all three examples above, `redraw` is then true, the dialog is dismissed and the views are refreshed. Copying the condition into the accepted path would also work, but two copies of this rule are how the callbacks could drift apart again.

I considered only protecting the comparison against a null `update`. That stops the crash but leaves `z` false, so the user would go from a failure to a wrong error message. Skipping the refresh when nothing is chosen would be a decision for whoever creates this callback, and since the rejected path already allows for a missing rate, the class should cope with it by itself.

The search through the returned rates becomes its own method, `isStillOffered()`, with the same outcome as before: a null or empty list offers nothing, and handles are compared with `equals`, so case matters. It is only reached once `hasChosenRate()` has said yes, because `||` stops at the first true operand, so reading `this.update.handle` there is safe. The cast to `List` accepts null, so a null response with a chosen rate still leads to the error.

For a user who did choose, nothing moves. With "express" chosen and only "standard" returned, the result is false today and stays false. With "express" among the returned rates it is true both ways, and "Express" still does not match "express". The rejected path evaluates exactly the same condition, only through the shared method. The local `z` becomes `redraw`, since it no longer means just that a handle matched, and the opening comment needs to mention the case with no chosen rate, because it currently promises a redraw only when the handle is still offered.

Tests should pin down the accepted path with a null rate and with an empty handle, each against a null, an empty and a non-empty list, and expect the views to be redrawn with no message. Beside them belong a chosen handle that is returned, one that is missing, and one that differs only in case, so that the real error keeps appearing. A rejected refresh with and without a chosen rate is worth covering too, since both callbacks now depend on the same check.

@@ -1,9 +1,9 @@
 /*
  * Finishes a coupon apply for checkouts that need shipping, by checking the refreshed shipping
- * rates against the rate chosen before. If that rate's handle is still offered, the item and order
- * views are redrawn. Otherwise the user sees the discount-applied message together with a
- * shipping-updated error. Both outcomes clear the "address_shipping_page_update_shipping" session
- * value.
+ * rates against the rate chosen before. If that rate's handle is still offered, or no rate had been
+ * chosen, the item and order views are redrawn. Otherwise the user sees the discount-applied message
+ * together with a shipping-updated error. Both outcomes clear the
+ * "address_shipping_page_update_shipping" session value.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -32,27 +32,13 @@
 
     @Override
     public void onAccepted(Object obj) {
-        // True only when a returned rate has the same handle; a null or empty list leaves it
-        // false, which leads to the error message.
-        boolean z = false;
-        if (obj == null) {
-            z = false;
-        } else {
-            List list = (List) obj;
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Handles are compared with equals, so case matters.
-                    if (((Checkout.ShippingRate) list.get(i)).handle.equals(this.update.handle)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Without a rate chosen before, no choice can be lost, so the views are simply redrawn.
+        // A chosen rate that is no longer offered leads to the error message.
+        boolean redraw = !hasChosenRate() || isStillOffered((List) obj);
         if (this.outer.outer.fragment.dialog != null) {
             this.outer.outer.fragment.dialog.dismiss();
         }
-        if (z) {
+        if (redraw) {
             this.outer.outer.fragment.displayItems();
             this.outer.outer.fragment.displayOrderDetails();
         } else {
@@ -68,7 +54,7 @@
         this.outer.outer.fragment.hostActivity.setSessionValue("address_shipping_page_update_shipping", "");
         // If a rate had been chosen earlier, the rejection shows the same error as a missing rate.
         // If none had been chosen, the views are redrawn as on success.
-        if (this.update != null && !TextUtils.isEmpty(this.update.handle)) {
+        if (hasChosenRate()) {
             if (this.outer.outer.fragment.dialog != null) {
                 this.outer.outer.fragment.dialog.dismiss();
             }
@@ -83,4 +69,23 @@
             this.outer.outer.fragment.dialog.dismiss();
         }
     }
+
+    // A missing rate or an empty handle both mean that no rate had been chosen.
+    private boolean hasChosenRate() {
+        return this.update != null && !TextUtils.isEmpty(this.update.handle);
+    }
+
+    // Call only when a rate had been chosen. A null or empty list offers nothing.
+    private boolean isStillOffered(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Handles are compared with equals, so case matters.
+            if (((Checkout.ShippingRate) list.get(i)).handle.equals(this.update.handle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
